Turning the device while reading a document loses your place. The screen is built afresh on rotation, and nothing carries the page you were on across the change. Since portrait shows one page per position and landscape shows the cover and then two-page spreads, the same pager position also means a different page in each orientation. An open thumbnail grid or search list is lost as well. After a rotation the reader should see the same page, or the spread holding it, with the grid or the search for the same keyword still open.

Today onCreate builds everything from scratch. It sizes the pager from the current orientation, as the cover plus pairs of pages in landscape or one page per position in portrait. It sets the static currentPage back to 0 and starts the thumbnail download. Nothing is written to the saved-state bundle, and nothing is read back from savedInstanceState apart from passing it to super. Rotation destroys and recreates the activity, so the reader's position survives only if some view happens to restore it on its own.

Even that accidental restoration would be wrong. The pager may well save and restore its raw position, as a ViewPager does. A raw position means different pages in the two layouts. Take a 10-page document read in portrait at position 7, which is page index 7. In landscape, position 7 would be indexes 13 and 14, which do not exist, because count there is 10 / 2 + 1 = 6. At best the reader lands on the last spread; more likely they land at the cover. What has to travel across the change is the page index, not the position.

The file already has a page-index-to-position mapping in showPageIndex. Position 0 is the cover, and indexes 1 and 2 map to position 1, indexes 3 and 4 to position 2. I need its inverse: position 0 gives index 0, and any other landscape position p gives index 2p - 1, the first page of that spread. In portrait the position is the index. I add a small private helper for that next to showPageIndex, so the two conversions sit side by side and stay consistent.

There is a subtlety in which orientation the inverse should use. The pager's positions follow the layout chosen when onCreate ran. When onSaveInstanceState runs during a configuration change, the resources may already report the new orientation. Calling isLandscape() at that point could then invert the position with the wrong rule. So I record the orientation in a field when onCreate sizes the pager, reuse it for the count, and use that field in the inverse. showPageIndex keeps using isLandscape(), which is right in the new activity because its pager was just built for the live configuration.

For saving I override onSaveInstanceState. It stores the current page index computed from pager.getCurrentItem(), whether the thumbnail grid is visible, and the last search keyword if the search layout is on screen. It also stores the document id as a string. Restoring must only apply to the same document, and String.valueOf(currentDocId) works whatever type the id has, since the file only ever formats it with %s or compares it with equals.

For restoring I use onRestoreInstanceState rather than onCreate. That callback's super call is where the view hierarchy restores its own state. If the pager does restore a raw position, it happens inside super.onRestoreInstanceState, and my converted index applied afterwards wins. Doing it in onCreate would risk being overwritten by exactly the wrong value I am trying to avoid. The index is clamped to the range of currentPages, with a floor of 0 for an empty list, before it goes through showPageIndex.

To reopen the search I have to separate the keyword from the dialog's field. runSearch reads searchField, which only exists after openSearch built the dialog. In a freshly created activity searchField is null, so the current runSearch cannot be replayed. I keep runSearch public with its present signature, since the dialog's positive button listener calls it. It now only reads and trims the field, and hands the keyword to a private method that does what runSearch does now: hide the grid, show the search layout and spinner, clear and rebind the list, build the same URL and start CatalogSearchTask. That method remembers the keyword, so onSaveInstanceState has something to store. The comment about trimming and encoding moves with the work it describes. The URL format, the encoding and the request are unchanged.

I choose to repeat the search rather than persist the results. CatalogSearchTask owns what happens after the answer arrives: it decides between the list and the no-items text depending on whether parsing succeeded and found anything, and it hides the spinner. Rebuilding that state from saved Listing fields would duplicate logic that lives in the task and could drift from it. The cost of repeating the search is one more request to the search endpoint on rotation. For a search the reader is actively looking at, that seems acceptable. Only a search whose layout is still visible is saved. One the reader has dismissed with back or by picking a page is not repeated.

The grid needs the same treatment on a smaller scale. toggleThumbnails opens the grid by setting a fresh ThumbnailAdapter and making it visible. Restoring should do exactly that rather than toggle, because toggling depends on the layout's initial visibility. I pull the opening branch into its own private method, call it from toggleThumbnails, and call it from the restore path when the saved flag is set.

The order inside the restore matters. showPageIndex hides both the grid and the search layout, so it runs first, and the grid or the search is reopened afterwards. The two overlays are already mutually exclusive: toggleThumbnails hides search, and the search path hides the grid. So at most one flag is meaningful. If both were somehow set, the search path would hide the grid again, matching what the live screen allows.

Some things stay as they are. currentPage is still reset to 0 in onCreate. The page change listener probably updates it when the restored setCurrentItem selects a page, though that still has to be checked. A search dialog that was open but not yet submitted at rotation is not reopened; its field is discarded, just as it is today. The thumbnail task still starts in onCreate and is cancelled in onDestroy.

Two worked examples show the difference. A portrait reader at position 7 of a 10-page document saves index 7. In landscape, showPageIndex gives 7 / 2 + 1 = 4, the spread holding indexes 7 and 8, instead of a missing position 7. A landscape reader on position 3, indexes 5 and 6, saves 3 * 2 - 1 = 5 and comes back in portrait at position 5. The cover round-trips as 0 in both directions. A search for "insulin pen" that was showing results is sent again with the same trimmed and encoded keyword, and its layout reappears with the spinner while the answer comes back.

A test should rotate through a recreate and pin these down. Portrait position 7 should become landscape position 4 and come back as 7. Landscape position 3 should become portrait 5, and the cover should stay at 0 both ways. An open grid should be visible again with an adapter set. A visible search should start a request with the same keyword, while a dismissed one should not. A bundle saved for a different document id should leave the pager at its default. I also update the class comment so it says what now survives a rotation.

@@ -5,7 +5,8 @@
  * relies on BaseActivity's documents, currentDocId, selectedPosition, currentPages and settings
  * being set before it starts. Thumbnails download from onCreate until onDestroy cancels the task.
  * The grid, the search list and the pager compete for the screen: showing a page hides the other
- * two.
+ * two. Across a rotation the page index (not the pager position, which differs between the two
+ * layouts), an open grid and a visible search's keyword are kept; the search is asked again.
  */
 package com.valvirel.walgreensdiabetesandyou;
 
@@ -50,7 +51,16 @@
 	// rows of the search list: the row's tag is its position
 	public static View.OnClickListener itemClickListener;
 
+	private static final String STATE_DOC_ID = "catalog.docId";
+	private static final String STATE_PAGE_INDEX = "catalog.pageIndex";
+	private static final String STATE_THUMBS_OPEN = "catalog.thumbsOpen";
+	private static final String STATE_KEYWORD = "catalog.keyword";
+
 	private ThumbDownloadTask thumbTask;
+	// the orientation the pager was built for in onCreate
+	private boolean landscapeLayout;
+	// the keyword of the last search started, trimmed
+	private String lastKeyword;
 	private GridView thumbGrid;
 	private View searchLayout;
 	private EditText searchField;
@@ -90,6 +100,16 @@
 			nPage = nPage % 2 == 0 ? nPage / 2 : nPage / 2 + 1;
 		}
 		showPage(nPage);
+	}
+
+	// pager position to the first page index it shows: the inverse of showPageIndex, using the
+	// layout the pager was built for, since the configuration may already have changed
+	private int pageIndexAt(int position) {
+		if (landscapeLayout && position > 0) {
+			// position 1 shows indexes 1 and 2, position 2 shows indexes 3 and 4
+			return position * 2 - 1;
+		}
+		return position;
 	}
 
 	private void openSearch() {
@@ -105,6 +125,12 @@
 	}
 
 	public void runSearch() {
+		// The keyword is trimmed here.
+		searchFor(searchField.getText().toString().trim());
+	}
+
+	private void searchFor(String keyword) {
+		lastKeyword = keyword;
 		thumbGrid.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.VISIBLE);
 		findViewById(R.id.progressBarSearch).setVisibility(View.VISIBLE);
@@ -113,9 +139,9 @@
 		// spinner shows.
 		searchResults.clear();
 		setupSearchList();
-		// The keyword is trimmed and URI-encoded; the document id is inserted as it is.
+		// The keyword is URI-encoded; the document id is inserted as it is.
 		String url = String.format("http://api.flipbook.example/?method=search&doc_id=%s&keyword=%s",
-				currentDocId, Uri.encode(searchField.getText().toString().trim()));
+				currentDocId, Uri.encode(keyword));
 		new CatalogSearchTask(this, this, url).execute();
 	}
 
@@ -157,10 +183,14 @@
 		if (thumbGrid.getVisibility() == View.VISIBLE) {
 			thumbGrid.setVisibility(View.GONE);
 		} else {
-			// A fresh ThumbnailAdapter is set each time the grid opens.
-			thumbGrid.setAdapter(new ThumbnailAdapter(this));
-			thumbGrid.setVisibility(View.VISIBLE);
-		}
+			showThumbnails();
+		}
+	}
+
+	private void showThumbnails() {
+		// A fresh ThumbnailAdapter is set each time the grid opens.
+		thumbGrid.setAdapter(new ThumbnailAdapter(this));
+		thumbGrid.setVisibility(View.VISIBLE);
 	}
 
 	public void shareOnTwitter() {
@@ -230,7 +260,8 @@
 		searchLayout = findViewById(R.id.layoutSearch);
 
 		// cover first, then each page, or each two-page spread in landscape
-		int count = isLandscape() ? currentPages.size() / 2 + 1 : currentPages.size();
+		landscapeLayout = isLandscape();
+		int count = landscapeLayout ? currentPages.size() / 2 + 1 : currentPages.size();
 		pager = (EnableDisableViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new CatalogPagerAdapter(this, getSupportFragmentManager(), count));
 		pager.addOnPageChangeListener(new CatalogPageChangeListener(this));
@@ -259,6 +290,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOC_ID, String.valueOf(currentDocId));
+		// the page index, since a pager position means other pages in the other orientation
+		outState.putInt(STATE_PAGE_INDEX, pageIndexAt(pager.getCurrentItem()));
+		outState.putBoolean(STATE_THUMBS_OPEN, thumbGrid.getVisibility() == View.VISIBLE);
+		// only a search that is still on screen is repeated
+		if (searchLayout.getVisibility() == View.VISIBLE && lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// After super, so the converted page wins over any raw position the pager restores itself.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!String.valueOf(currentDocId).equals(savedInstanceState.getString(STATE_DOC_ID))) {
+			return;
+		}
+		int index = Math.min(savedInstanceState.getInt(STATE_PAGE_INDEX, 0), currentPages.size() - 1);
+		// showing the page hides the grid and the search, so they are reopened after it
+		showPageIndex(Math.max(index, 0));
+		if (savedInstanceState.getBoolean(STATE_THUMBS_OPEN)) {
+			showThumbnails();
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			searchFor(keyword);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		thumbTask.cancel();
 		super.onDestroy();
